When the mediator instance search form is shown for a resequenced component, its state choice lists the states in whatever order the state map returns its keys. That order has nothing to do with the labels users read, so finding a state means scanning the whole list. A state held under more than one key also shows up more than once. The choice should list each state once, in alphabetical order of its label, following the sorting rules of the language the labels are in. The "any state" entry must stay at the top.

For a resequenced component, the present code walks `Instance.STATES_MAP.keySet()` and creates one `SelectItem` per key. The item's value is the string stored under that key, and its label is that same string looked up in the resource bundle. Nothing sorts the list afterwards. The only step that cares about position is the one that puts the "any state" entry at index 0, so everything below it keeps the order of the key set.

That order is a property of the map, not of the form. Whether it is a hash order or an insertion order someone picked has to be checked in `Instance`. In either case it cannot follow the labels, because the labels come from the bundle and change with the language. A reader looking for a particular state in the dropdown therefore gets no help from its layout.

There is a second wrinkle in the same loop. The key is used only to fetch the string and then dropped, so an item knows nothing about which key it came from. If two keys carry the same string, the user sees two entries with the same value and the same label, and choosing one or the other means exactly the same thing. I do not know that the map holds such a pair today, but the loop allows it, and once the list is sorted the twins would sit right next to each other.

Take a map that returns three entries in the order RUNNING, COMPLETED, FAULTED, with the labels Running, Completed and Faulted. The present lines show the "any state" entry, then Running, Completed, Faulted. The new lines show the "any state" entry, then Completed, Faulted, Running. If a fourth key also holds FAULTED, the present lines show Faulted twice, while the new ones still show three states. These state names are only my example; the real strings live in the map.

I sort by label rather than by the state string, since the label is what the user reads and the string is a bundle key. Putting the map's values into a `TreeSet` would be shorter, but it orders the keys, and that matches the labels only by luck. Reordering `STATES_MAP` at its source is no better: a static map cannot be in the right order for every language at once, and other code probably reads it too.

A plain `String.compareTo` on the labels is not enough either. With the French labels Échouée, En cours and Terminée, code point order puts Échouée last, because the accented capital comes after every unaccented letter. A `Collator` treats it as an E first, so the list becomes Échouée, En cours, Terminée. That is what a French reader expects, and the class comes with the standard library, so the cost is small.

The collator needs a locale, and I take it from the bundle instead of from the JVM default. The server's default says little about the user, whereas the bundle's locale describes the language of the very labels being sorted. When the lookup has fallen back to another language, the sorting rules fall back with it. One gap remains: `ResourceBundle.getLocale()` can return null for a bundle that was constructed directly rather than obtained through `getBundle`. For that case `getLabelLocale` uses `Locale.getDefault()`, so such a bundle still yields a form.

Repeats are dropped by value before any item is created, through a `LinkedHashSet` over the map's values. I deliberately do not drop items that merely share a label. Two different states translated to the same word are still two different searches, and removing one would make it unreachable. Since `Collections.sort` is stable, such a pair keeps the relative order the map gave it, so the result is predictable for a given map.

The item building moves into a static `createStateItems`, and the comparison into a small nested `StateLabelComparator` that holds its collator. Keeping both free of instance state means it does not matter when the parent class asks for the extra filters. The step that inserts the "any state" entry stays as it is and runs after the sort, so that entry remains first whatever its own label is. Sorting it together with the others would let a translation push it into the middle.

Very little else moves. The values behind the entries are the same strings as before, so a search on a chosen state submits what it submits today. A state without a label in the bundle still raises the exception from `getString`, as it does now. `MediatorComponentInstanceHandler` creates this model with the no-argument constructor, and that keeps working because I add no constructor. A component without resequencing still goes to the parent's filters in the else branch. The class comment describes the form for a resequenced component, so I extend it with the new ordering.

A test should build the form for a resequenced component with a bundle whose label order differs from the map's order, then check that the "any state" entry is first and the rest follow by label. A second case with accented labels and a French bundle pins the use of the collator, since a plain string comparison would fail it. A third uses a bundle built directly, with no locale, and expects a sorted list rather than an exception. If the map can be arranged to hold a repeated state, the test should also expect a single entry for it.

@@ -1,16 +1,22 @@
 /*
  * Builds the search form and reads the filters for mediator component instances. For a resequenced
- * component the form gets an instance state choice and a resequence group id field. Otherwise the
+ * component the form gets an instance state choice and a resequence group id field. The choice
+ * lists each state once, sorted by label, below the "any state" entry. For other components the
  * fields from ComponentInstanceQueryModel are used unchanged. readAdditionalFilters copies the
  * resequence group id from the submitted criteria into the MediatorComponentInstanceFilter.
  */
 package oracle.sysman.emai.view.sca.share.mediator;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -34,18 +40,8 @@
 			ResourceBundle rb) {
 		if (isComponentResequenced()) {
 
-			List<SelectItem> selectItems = new ArrayList<SelectItem>();
-
 			// Add resequencer search fields to component instance query
-			Collection keys = Instance.STATES_MAP.keySet();
-			// one select item per instance state
-			for (Object key : keys) {
-				String valString = Instance.STATES_MAP.get(key);
-				SelectItem selItem = new SelectItem();
-				selItem.setValue(valString);
-				selItem.setLabel(rb.getString(valString));
-				selectItems.add(selItem);
-			}
+			List<SelectItem> selectItems = createStateItems(rb);
 			// Prepend the "any state" option
 			selectItems.add(0, new SelectItem("", rb
 					.getString("SHOW_ANY_INSTANCES_LABEL")));
@@ -66,6 +62,29 @@
 			// adds the resequencer fields and the parent's fields together.
 			super.addAdditionalFilters(qryDef,rb);
 		}
+	}
+
+	// Builds one select item per distinct instance state, sorted by the label the user reads.
+	private static List<SelectItem> createStateItems(ResourceBundle rb) {
+		List<SelectItem> stateItems = new ArrayList<SelectItem>();
+		// An item holds only the state and not its key, so a state found under several keys
+		// is offered once.
+		Set<String> states = new LinkedHashSet<String>(Instance.STATES_MAP.values());
+		for (String state : states) {
+			SelectItem selItem = new SelectItem();
+			selItem.setValue(state);
+			selItem.setLabel(rb.getString(state));
+			stateItems.add(selItem);
+		}
+		Collections.sort(stateItems, new StateLabelComparator(getLabelLocale(rb)));
+		return stateItems;
+	}
+
+	// The labels are sorted by the rules of the language they are written in.
+	private static Locale getLabelLocale(ResourceBundle rb) {
+		Locale locale = rb.getLocale();
+		// A bundle that does not come from ResourceBundle.getBundle can have no locale.
+		return locale != null ? locale : Locale.getDefault();
 	}
 	
     @Override
@@ -104,4 +123,19 @@
             return false;
         }
     }
+
+	/*
+	 * Orders select items by label, using the collation rules of the given locale.
+	 */
+	private static class StateLabelComparator implements Comparator<SelectItem> {
+		private final Collator collator;
+
+		StateLabelComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(SelectItem first, SelectItem second) {
+			return collator.compare(first.getLabel(), second.getLabel());
+		}
+	}
 }
